When a user submits a favorite shop, the app goes to the main screen at once and marks first launch as done, even if registering the shop on the server fails. The failure is only logged, so the user believes the shop is saved and gets no chance to correct it.

Stay on the selection screen until registration completes. If it fails, tell the user, keep their selection and let them submit again. Don't accept another submit while a registration is running. First launch should end only after success, and leaving the screen midway should abandon the attempt.

The submit path treats registering the favorite as fire and forget. After picking the shop it turns push notifications on, asks the member for its id, and inside `withId` calls `onFavorite` with an observer whose `onNext` is empty. Without waiting for any of that, it calls `setFirstLaunch(false)`, starts `MainActivity` and finishes. The comment there says plainly that a failure only gets logged.

That is the wrong trade for this screen, because recording the choice is its whole purpose. Take `group_i` 1 and `shop_i` 2: the shop is `shopGroups.get(1).get(2)`. If `onFavorite` ends in an error, today the log gets a line, the first-launch flag is already false and the user is on the main screen believing the shop is saved. With the new behavior the same input leaves the user here with both spinners as they were, a toast saying the registration failed, and an enabled submit button. If the call completes instead, the flag is cleared and the main screen opens, only later than before.

The smallest alternative is to keep moving on immediately and show a toast from the observer when the call fails. That tells the user something, but on the wrong screen, with the selection gone and the first-launch flag already cleared. Waiting for the outcome is better, since the retry is then simply the same button. An automatic retry is also possible, but it would still need an answer for the case where every attempt fails.

I move on in `onCompleted` and not in `onNext`. The response body is ignored today and I keep ignoring it, so completion without an error is the signal that matters, and it also covers a call that completes without emitting anything. Both `onCompleted` and `onError` call their super versions first, so the existing logging of a failure remains. Whether the server can report a refusal inside a successful response still has to be checked; this work does not interpret the body.

The member id needs care. `withId` is the only method the callback implements here, so a failure to obtain the id is probably never reported back. If I disabled the button at the tap, a missing id would lock the form for good. So the button stays usable until the id arrives, and it is disabled only when the favorite request is really about to start. The cost is that a missing id still gives no message, but the user can at least tap again.

Leaving the button enabled during that wait means several taps can queue several id callbacks. I keep the chosen shop in a `pendingShop` field that each tap overwrites. The first callback takes it and sets it to null, and the later ones find null and return. Suppose the user taps with shop X, changes to shop Y and taps again before the id arrives: the present code would have finished after the first tap and sent X. The new code sends one request, for Y, which is the latest choice.

The activity now outlives the tap, so leaving midway becomes a real case. The favorite subscription goes into `subscriptions`, which `onDestroy` already unsubscribes, and `onDestroy` also clears `pendingShop` so that a late id starts nothing. Without this, a late success could open the main screen after the user has backed out. An abandoned attempt leaves first launch unfinished. The request may still have reached the server by then, but sending the favorite again on a later submit is probably harmless.

I don't want to assume which thread the id callback or the observer runs on, because both paths now touch the button and the failure path shows a toast. Both go through `runOnUiThread`, which runs at once when already on the main thread. A result posted that way can arrive after destruction, so the result handler first checks `subscriptions.isUnsubscribed()` and does nothing in that case.

Turning push notifications on stays where it is, before the id is requested, so a failed registration still leaves that setting on, as it does now. The retry just sets it to true again. The failure text is a constant in the class because this work is limited to the activity; if the app is translated, it should move to the string resources. The comments that describe moving on without waiting have to change as well, including the one at the top.

`FavoriteShopTest` builds this activity through Robolectric's `setup()`, which keeps working because nothing in creation changes. Tests should pin down four things: an error leaves the activity unfinished with submit enabled and first launch untouched; completion starts `MainActivity` and finishes; two taps before the id arrives produce a single `onFavorite` call with the later shop; and destroying the activity before the id arrives produces none. Any existing test that submits and expects the main screen immediately needs an API stub that completes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a favorite shop with two spinners, group then shop, records the choice on the
- * server and moves on to the main screen. onCreate loads the grouped shop list asynchronously and
+ * server and, once that has succeeded, moves on to the main screen. If it fails the user stays here
+ * and can submit again. onCreate loads the grouped shop list asynchronously and
  * fills the group spinner. Choosing a group refills the shop spinner from shopGroups. Both
  * adapters keep a "please select" row at position 0, so a spinner position is one more than the
  * matching index into the groups and their shops. Location permission is checked at start, and the
@@ -36,6 +37,7 @@
 public class SelectFavShopActivity extends AppCompatActivity {
 
     public static final String TAG = SelectFavShopActivity.class.getSimpleName();
+    private static final String FAVORITE_FAILED_MESSAGE = "Could not register your favorite shop. Please try again.";
     private ActivitySelectFavShopBinding binding;
 
     private ArrayAdapter<String> groupSpinnerAdapter;
@@ -48,9 +50,15 @@
     private ArrayList<List<EachShopListData.Shop>> shopGroups;
 
     /**
-     * Unsubscribed in onDestroy, which ends the shop-list request if the activity goes away first.
+     * Unsubscribed in onDestroy, which ends the shop-list and favorite requests if the activity
+     * goes away first.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The shop last submitted, until its favorite request starts; null when nothing is waiting.
+     */
+    private EachShopListData.Shop pendingShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        this.pendingShop = null;
         this.subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -143,27 +152,71 @@
         }
 
         // お気に入り店登録
-        final EachShopListData.Shop shop = shopGroups.get(group_i).get(shop_i);
+        pendingShop = shopGroups.get(group_i).get(shop_i);
         // Choosing a favorite shop turns push notifications on. The favorite call runs once the
-        // member id is available, and only its failure is logged.
+        // member id is available; until then the user can submit again, and the last choice wins.
         MainApplication.member.setIsPushNotificationEnabled(true);
         MainApplication.member.getId(new MemberInfo.SendCallback() {
             @Override
-            public void withId(int id) {
-                MainApplication.api.onFavorite(Constants.SHOP_ID, shop.shopId, id).subscribe(new DefaultErrorObserver<JsonObject>() {
+            public void withId(final int id) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onNext(JsonObject jsonObject) {
+                    public void run() {
+                        sendPendingFavorite(id);
                     }
                 });
             }
         });
-
-        // The screen moves on without waiting for the favorite request, so a failure there only
-        // gets logged.
-        MainApplication.member.setFirstLaunch(false);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+    }
+
+    private void sendPendingFavorite(int id) {
+        // Already sent by an earlier callback, or the activity is gone.
+        if (pendingShop == null) {
+            return;
+        }
+        EachShopListData.Shop shop = pendingShop;
+        pendingShop = null;
+        binding.submit.setEnabled(false);
+        subscriptions.add(
+            MainApplication.api.onFavorite(Constants.SHOP_ID, shop.shopId, id).subscribe(new DefaultErrorObserver<JsonObject>() {
+                @Override
+                public void onNext(JsonObject jsonObject) {
+                }
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    onFavoriteResult(true);
+                }
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onFavoriteResult(false);
+                }
+            })
+        );
+    }
+
+    /**
+     * Moves on only after a successful registration; a failure keeps the selection for a retry.
+     */
+    private void onFavoriteResult(final boolean registered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (subscriptions.isUnsubscribed()) {
+                    return;
+                }
+                if (!registered) {
+                    Toast.makeText(SelectFavShopActivity.this, FAVORITE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    binding.submit.setEnabled(true);
+                    return;
+                }
+                MainApplication.member.setFirstLaunch(false);
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
